The property names of AttRdwpgdBase are spelled out by hand more often than they need to be. Most Swagger annotations repeat the name of the field directly beneath them, while the coordinate fields manage without. toString is one long concatenation in which separators, labels and values run together across line breaks, so a missing or mismatched entry is easy to overlook. Please remove that repetition so the record is easier to extend and review. The documented property names and descriptions must stay as they are, and toString must keep producing exactly the same text.

The class is a plain record of one water supply project, so nearly all its upkeep consists of adding, renaming or checking a field. What makes that awkward is not logic but spelling: the same identifier is written in several places that the compiler does not compare. Two of those places can be made lighter without touching the bean's accessors, namely the Swagger annotations and toString.

On the annotation side, every field from id through dataStat carries a name attribute identical to the Java field below it. The annotation on prjName says name="prjName", the one on waterScale says name="waterScale", and so on. I compared all twenty-three pairs and none of them gives a different public name. The attribute exists to override the property name, and an override equal to the default has nothing to say.

The file already shows the lighter form. The annotation on centerX has only a value, with the description of the longitude, and a comment above it points out that it lacks the name the earlier fields have. That comment documents an inconsistency rather than a design. Once the earlier fields follow the same form, its statement about "the fields above" becomes false, so it has to go at the same time.

A redundant name is also a small trap. If someone renames a field with its accessors and forgets the string in the annotation, the code still compiles, while the documentation may go on advertising the old name. When the attribute is absent, the documented name follows the bean property, which is what a reader of this class would expect. The Chinese descriptions are the part only a person can supply, so they stay character for character.

The alternative for the annotations would be to add a name to the coordinate fields, making everything uniform the other way round. That would remove the inconsistency but increase the duplication, and each new field would then need its identifier typed once more. I could also shorten the annotations to the single-argument form without value, but that would make the coordinate fields the odd ones out again for a purely cosmetic gain. Keeping value matches what centerX does today.

The toString side is a different sort of repetition. The present expression glues twenty-three entries together, each needing a comma and space, a label, an equals sign and then the value. The line breaks fall wherever the width ran out, so a label such as waterYield sits at the end of one line and its value at the start of the next. Checking that every label is paired with its own field means reading across those breaks.

I want each entry to take one line, with the label beside the value and the punctuation stated once. StringJoiner suits this, because it takes the separator, the prefix and the suffix up front: a comma and space, then "AttRdwpgdBase [", then "]". A small private static helper, addField, joins the label and value with the equals sign. The body of toString is then a plain list in the same order as before, and adding a field means adding one call.

I considered building the text by reflection over the declared fields, which would remove the labels altogether. It is the wrong trade here. The comment at the top of toString says the coordinates are deliberately left out of the output, so reflection would need an exclusion list, and the order would depend on something less explicit than the code. A bare StringBuilder would also work, but the first entry would need special treatment to avoid a leading comma, or every call would have to repeat the separator, which is the noise I am trying to get rid of.

The output must be identical, so I check it with values. Take a record with id set to "a1", prjName set to "East" and nothing else. The present concatenation begins with AttRdwpgdBase [id=a1, prjName=East, prjType=null and ends with dataStat=null]. With the joiner, the prefix comes first, then id=a1, then the separator and prjName=East, then prjType=null, and after the last entry the closing bracket follows dataStat=null. The two strings are the same.

The second case worth checking is the mixture of types. With waterScale at 1200L, waterYield at 350.5 and dataStat at "0", the present code gives waterScale=1200, waterYield=350.5 and, at the end, dataStat=0]. The helper takes its value as Object, and string concatenation converts an Object the same way it converts a Long, a Double or a Date: through its own string form, or the word null for a null reference. The numbers therefore come out unchanged, and so do the intm and uptm dates, which the service fills with the current time when it prepares a record.

Nothing in the bean's contract moves. The helper is private and static and is not shaped like an accessor, so neither Jackson nor a persistence mapper should treat it as a property. No field, type or accessor changes, and code that sets the id, the two dates and the data status keeps working as it does now. StringJoiner comes from java.util and needs an import beside Date. It requires Java 8, which the project probably already uses, but the configured language level is worth confirming.

One assumption about the annotations needs a check. If the application configures a global Jackson naming strategy, the default property name could differ from the Java identifier, and the explicit names might be holding the documentation to the camel-case form. I think that is unlikely, since the coordinate fields already depend on the default. It is also worth searching for any code that reads the name attribute of ApiModelProperty by reflection, for instance to build export headings.

For tests, I would pin the complete toString text of a record with every listed field filled by a distinct value, because distinct values expose a label paired with the wrong field. A second assertion on an empty record would fix the null rendering, the separators and the closing bracket. Setting the coordinates as well and expecting no trace of them in the text would protect the omission the comment describes.

For the documentation, comparing the generated model definition for this class before and after is the most direct check: the same property names with the same descriptions. What remains written by hand is one description per field and one label per line in toString. The labels could not go without reflection, and beside their values a mismatch is visible at a glance.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * AttRdwpgdBase：项目建设信息以及属性
@@ -24,86 +25,85 @@
 public class AttRdwpgdBase extends BaseBean implements Serializable {
 
 	// setId accepts any value, including null; uniqueness is not checked in this class.
-	@ApiModelProperty(value = "主键ID",name="id")
+	@ApiModelProperty(value = "主键ID")
 	private String id;
 
-	@ApiModelProperty(value = "工程名称",name="prjName")
+	@ApiModelProperty(value = "工程名称")
 	private String prjName;
 
-	@ApiModelProperty(value = "工程类型",name="prjType")
+	@ApiModelProperty(value = "工程类型")
 	private String prjType;
 
-	@ApiModelProperty(value = "行政区划编码",name="adCode")
+	@ApiModelProperty(value = "行政区划编码")
 	private String adCode;
 
-	@ApiModelProperty(value = "行政区划名称",name="adName")
+	@ApiModelProperty(value = "行政区划名称")
 	private String adName;
 
-	@ApiModelProperty(value = "工程所在地",name="siteOfPrj")
+	@ApiModelProperty(value = "工程所在地")
 	private String siteOfPrj;
 
 	// A boxed Long rather than a long, so null means unset rather than zero; the unit is cubic
 	// metres per day.
-	@ApiModelProperty(value = "供水规模(立方米/天)",name="waterScale")
+	@ApiModelProperty(value = "供水规模(立方米/天)")
 	private Long waterScale;
 
 	// The annual volume in cubic metres is a Double, while the daily scale above is a Long, so the
 	// two use different numeric types.
-	@ApiModelProperty(value = "年实际供水量(立方米)",name="waterYield")
+	@ApiModelProperty(value = "年实际供水量(立方米)")
 	private Double waterYield;
 
 	// desWsp and actWsp are independent counts of people; nothing here checks actWsp against
 	// desWsp.
-	@ApiModelProperty(value = "供水人数(人)",name="desWsp")
+	@ApiModelProperty(value = "供水人数(人)")
 	private Long desWsp;
 
-	@ApiModelProperty(value = "供水到户人数(人)",name="actWsp")
+	@ApiModelProperty(value = "供水到户人数(人)")
 	private Long actWsp;
 
-	@ApiModelProperty(value = "水源类型",name="wtType")
+	@ApiModelProperty(value = "水源类型")
 	private String wtType;
 
-	@ApiModelProperty(value = "水源名称",name="wtName")
+	@ApiModelProperty(value = "水源名称")
 	private String wtName;
 
-	@ApiModelProperty(value = "净化方式",name="purificationWay")
+	@ApiModelProperty(value = "净化方式")
 	private String purificationWay;
 
-	@ApiModelProperty(value = "消毒方式",name="disinfectionWay")
+	@ApiModelProperty(value = "消毒方式")
 	private String disinfectionWay;
 
-	@ApiModelProperty(value = "工程运行管理单位名称",name="prjUnitName")
+	@ApiModelProperty(value = "工程运行管理单位名称")
 	private String prjUnitName;
 
 	// Unit and phone share one free-text String, unlike the leader's name and phone, which are
 	// split into two fields.
-	@ApiModelProperty(value = "供水单位及联系电话",name="waterUnitPhone")
+	@ApiModelProperty(value = "供水单位及联系电话")
 	private String waterUnitPhone;
 
-	@ApiModelProperty(value = "工程运行管理单位性质",name="prjUnitNature")
+	@ApiModelProperty(value = "工程运行管理单位性质")
 	private String prjUnitNature;
 
-	@ApiModelProperty(value = "供水单位责任人姓名",name="waterUnitLeaderName")
+	@ApiModelProperty(value = "供水单位责任人姓名")
 	private String waterUnitLeaderName;
 
-	@ApiModelProperty(value = "供水单位责任人联系电话",name="waterUnitLeaderPhone")
+	@ApiModelProperty(value = "供水单位责任人联系电话")
 	private String waterUnitLeaderPhone;
 
-	@ApiModelProperty(value = "供水维修服务电话",name="maintainPhone")
+	@ApiModelProperty(value = "供水维修服务电话")
 	private String maintainPhone;
 
 	// Neither intm nor uptm is set automatically by this class, so callers must fill both.
-	@ApiModelProperty(value = "创建时间",name="intm")
+	@ApiModelProperty(value = "创建时间")
 	private Date intm;
 
-	@ApiModelProperty(value = "修改时间",name="uptm")
+	@ApiModelProperty(value = "修改时间")
 	private Date uptm;
 
 	// A String code whose allowed values are not constrained here.
-	@ApiModelProperty(value = "数据状态",name="dataStat")
+	@ApiModelProperty(value = "数据状态")
 	private String dataStat;
 
-	// centerX and centerY carry no name attribute in their annotation, unlike the fields above.
 	@ApiModelProperty(value = "经度")
 	private Double centerX;
 
@@ -342,14 +342,37 @@
 	public String toString() {
 		// Lists id through dataStat but not centerX, centerY, gdX or gdY, so coordinates never
 		// appear in this output; null fields print as "null".
-		return "AttRdwpgdBase [id=" + id + ", prjName=" + prjName + ", prjType=" + prjType + ", adCode=" + adCode
-				+ ", adName=" + adName + ", siteOfPrj=" + siteOfPrj + ", waterScale=" + waterScale + ", waterYield="
-				+ waterYield + ", desWsp=" + desWsp + ", actWsp=" + actWsp + ", wtType=" + wtType + ", wtName="
-				+ wtName + ", purificationWay=" + purificationWay + ", disinfectionWay=" + disinfectionWay
-				+ ", prjUnitName=" + prjUnitName + ", waterUnitPhone=" + waterUnitPhone + ", prjUnitNature="
-				+ prjUnitNature + ", waterUnitLeaderName=" + waterUnitLeaderName + ", waterUnitLeaderPhone="
-				+ waterUnitLeaderPhone + ", maintainPhone=" + maintainPhone + ", intm=" + intm + ", uptm=" + uptm
-				+ ", dataStat=" + dataStat + "]";
+		StringJoiner fields = new StringJoiner(", ", "AttRdwpgdBase [", "]");
+		addField(fields, "id", id);
+		addField(fields, "prjName", prjName);
+		addField(fields, "prjType", prjType);
+		addField(fields, "adCode", adCode);
+		addField(fields, "adName", adName);
+		addField(fields, "siteOfPrj", siteOfPrj);
+		addField(fields, "waterScale", waterScale);
+		addField(fields, "waterYield", waterYield);
+		addField(fields, "desWsp", desWsp);
+		addField(fields, "actWsp", actWsp);
+		addField(fields, "wtType", wtType);
+		addField(fields, "wtName", wtName);
+		addField(fields, "purificationWay", purificationWay);
+		addField(fields, "disinfectionWay", disinfectionWay);
+		addField(fields, "prjUnitName", prjUnitName);
+		addField(fields, "waterUnitPhone", waterUnitPhone);
+		addField(fields, "prjUnitNature", prjUnitNature);
+		addField(fields, "waterUnitLeaderName", waterUnitLeaderName);
+		addField(fields, "waterUnitLeaderPhone", waterUnitLeaderPhone);
+		addField(fields, "maintainPhone", maintainPhone);
+		addField(fields, "intm", intm);
+		addField(fields, "uptm", uptm);
+		addField(fields, "dataStat", dataStat);
+		return fields.toString();
+	}
+
+	// Adds one "name=value" entry for toString; the joiner supplies the separators and the
+	// surrounding brackets.
+	private static void addField(StringJoiner fields, String name, Object value) {
+		fields.add(name + "=" + value);
 	}
 
 
